The capture test only checks the tree's content on the first tap. It never shows that a later tap writes a fresh tree for the screen as it is then. It does not check that refusing consent starts no capture service. It does not check that the service started after a grant is the screenshot service. The rooted path is run only once, so nothing shows that the bar is usable again after a failed shell capture and that a second attempt behaves the same. The test should pin down all of these so regressions in repeated captures are caught.

The test drives one flow in three stages. It binds the floating bar to an activity and sets the title to "Capture me". It taps, refuses consent, and checks that the bar is visible again. It taps a second time and grants consent, and checks that a service was started. It then marks the device as rooted in the stored preferences, resets `RootChecker.rootChecked`, taps once more, and waits for the failure toast that screencap produces when the PATH has none. The helpers `click`, `tap` and `back` already do the repetitive parts: deleting and waiting for tree.data, following the started ScreenshotActivity, and returning to the main activity.

The assertions are thin on exactly the things that matter when the user taps more than once. `PendahManager.readTreeData()` is checked only after the first tap. Every later tap deletes tree.data and waits for it to exist again, but the test never reads what was written. A capture that reused a stale snapshot, or wrote the tree of the screen as it was at bind time, would pass. The title never changes after "Capture me", so the two cases cannot be told apart.

After the refusal, the test checks the bar and goes on. It does not show that refusing consent starts nothing. If ScreenshotActivity started the service regardless of the result code, the next `getNextStartedService()` in the granted stage would still find an intent. The granted stage only asserts `assertNotNull(service)`, so it would not notice either a leaked start or a wrong component.

The rooted stage has the most interesting gap. Its comment says the bar comes back after the failure. Coming back only matters if the next tap works: the service has to be started again, fail the same way, stop itself again, and leave the bar visible again. This is run only once. The toast wait also has a weakness once anything repeats. It checks `ShadowToast.getTextOfLatestToast()` against the failure prefix, so a second failure would match the first failure's toast immediately and prove nothing.

So I want four sharper things. First, after the refusal, `getNextStartedService()` on the application shadow must be null. Second, before the granted tap the title becomes "Second screen", and the tree read afterwards must contain "Second screen" and must not contain "Capture me". Third, the granted service intent must name ScreenshotService, as the rooted stage already requires. Fourth, the rooted capture runs twice, under the titles "Rooted screen" and "Retry screen", and each run must end with its own new failure toast.

To avoid copying the rooted block twice, I pull it into a helper next to `click`, `tap` and `back`, in the same style and with a comment in the same voice. Call it `shellFails`. It takes the main controller, the bar and the tree file. It records `ShadowToast.shownToastCount()` before the tap. Then it calls `click`, takes the next started service and checks its class, and builds and starts that service. The wait now requires both conditions: the toast count has grown past the recorded value, and the latest text starts with the existing failure prefix. Finally it asserts `isStoppedBySelf()` and that the bar is visible. The count check is what makes the second run meaningful. Without it, the "截图失败：err=java.lang.RuntimeException: java.io.IOException" toast left over from the first run would satisfy the wait at once. The text itself stays exactly as the test expects today.

I considered splitting the flow into three test methods, one per stage. The stages lean on static state that a fresh test would not reset cleanly: `ScreenshotService.resultCode`, the cached `RootChecker.rootChecked`, and the bound floating bar. The existing single flow also deliberately shows the bar recovering across stages. Keeping one flow and extending it fits the file better than rebuilding that setup for each stage.

The tree checks need titles that do not contain each other. "Capture me again" would still contain "Capture me", so the absence check would be useless. I use "Second screen", "Rooted screen" and "Retry screen". After the retry, the tree must contain "Retry screen" and not "Rooted screen". That shows tree.data is rewritten for the current screen on every tap, not appended to. Setting the title is safe at these points. `back` resumes the main controller before the granted stage, and the rooted taps never leave the main activity.

Here is what the first rooted run gives today and under the new lines. Suppose no earlier toast carries the failure prefix and one toast has been shown, so the count is 1. Today, the wait succeeds once the latest toast starts with the prefix. With the helper, it also needs the count to reach 2, which the failure toast provides, so the run passes as before. In the second run, the count starts at 2. Today's condition would already hold before the service even runs. The new condition waits until the count is 3 and the latest toast again starts with the prefix, which only a fresh failure produces.

For the tree, take the granted tap. Today it only waits for tree.data to exist, and `readTreeData()` might even return the "Capture me" content without any assertion failing. With the title set to "Second screen", the tree must contain that text and must lack "Capture me". A stale tree now fails the test.

There are a few edge cases. The second rooted tap runs with `rootChecked` already true after the first, so it exercises the cached check rather than a fresh read. The reset before the first rooted tap still covers the "read again" case. The null check after refusal assumes that binding starts no service of its own. That is probably so, since the granted stage treats the first started service as the capture service, but it still has to be checked if the bind changes. `ShadowToast.shownToastCount()` is read from the test thread inside `waitFor`, just as the existing latest-text check is.

The new calls, `assertFalse` and `assertNull`, need static imports beside the existing JUnit ones. Everything else the test uses is already called in this file: `ShadowToast`, `Robolectric.buildService`, the application shadow and `PendahManager.readTreeData()`. No existing assertion is dropped or loosened. The rooted assertions move into the helper unchanged, except that the toast wait gains the count condition. The comment above the rooted stage is rewritten to describe both runs.

@@ -21,7 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on a rooted device: the tap starts the service, which takes the screen with screencap off
+     *  the main thread; the tests' PATH has none, so a new failure toast with its cause, the service
+     *  stopped, and the bar back. */
+    private void shellFails(ActivityController<Activity> main, View bar, File tree) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        click(bar, tree);
+        Intent service = shadowOf(main.get().getApplication()).getNextStartedService();
+        assertEquals(ScreenshotService.class.getName(), service.getComponent().getClassName());
+        ScreenshotService shell = Robolectric.buildService(ScreenshotService.class, service).create().startCommand(0, 1).get();
+        ShotTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts
+                        && ShadowToast.getTextOfLatestToast().startsWith("截图失败：err=java.lang.RuntimeException: java.io.IOException");
+            }
+        });
+        assertTrue(shadowOf(shell).isStoppedBySelf());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
     @Test
     public void tapWritesTreeAsksConsentOrShellCapturesAndBarComesBackAfterRefusalOrFailure() throws Exception {
         final ActivityController<Activity> main = ShotTestApp.bind(tmp.getRoot(), null);
@@ -70,37 +91,42 @@
         ShadowActivity.IntentForResult consent = shadowOf(shot.get()).getNextStartedActivityForResult();
         assertEquals(22, consent.requestCode);
         shadowOf(shot.get()).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        // Refused: nothing is captured, so no service is started.
+        assertNull(shadowOf(main.get().getApplication()).getNextStartedService());
         back(main, shot);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // Granted: the service starts, and the host gives no projection, so no frame.
+        // Granted: the tree is written afresh for the screen as it is now; the service starts, and the
+        // host gives no projection, so no frame.
+        main.get().setTitle("Second screen");
         shot = tap(main, bar, tree);
+        String second = PendahManager.readTreeData();
+        assertTrue(second.contains("Second screen"));
+        assertFalse(second.contains("Capture me"));
         consent = shadowOf(shot.get()).getNextStartedActivityForResult();
         shadowOf(shot.get()).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(Activity.RESULT_OK, ScreenshotService.resultCode);
         Intent service = shadowOf(main.get().getApplication()).getNextStartedService();
         assertNotNull(service);
+        assertEquals(ScreenshotService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(ScreenshotService.class, service).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         back(main, shot);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // Rooted, as the stored check (read again) says: the tap starts the service, which takes the
-        // screen with screencap off the main thread; the tests' PATH has none, so the failure toast
-        // with its cause, the service stopped, and the bar back.
+        // Rooted, as the stored check (read again) says: each tap writes the tree of the screen as it
+        // is, starts the service, and fails without screencap; the bar that comes back takes another
+        // tap, which fails the same way with a toast of its own.
         main.get().getSharedPreferences("pendah", Context.MODE_PRIVATE).edit().putBoolean("is_root", true).commit();
         ReflectionHelpers.setStaticField(RootChecker.class, "rootChecked", false);
-        click(bar, tree);
-        service = shadowOf(main.get().getApplication()).getNextStartedService();
-        assertEquals(ScreenshotService.class.getName(), service.getComponent().getClassName());
-        ScreenshotService shell = Robolectric.buildService(ScreenshotService.class, service).create().startCommand(0, 1).get();
-        ShotTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast().startsWith("截图失败：err=java.lang.RuntimeException: java.io.IOException");
-            }
-        });
-        assertTrue(shadowOf(shell).isStoppedBySelf());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        main.get().setTitle("Rooted screen");
+        shellFails(main, bar, tree);
+        assertTrue(PendahManager.readTreeData().contains("Rooted screen"));
+        main.get().setTitle("Retry screen");
+        shellFails(main, bar, tree);
+        String retried = PendahManager.readTreeData();
+        assertTrue(retried.contains("Retry screen"));
+        assertFalse(retried.contains("Rooted screen"));
     }
 }
